When a shell run through LenovoShell fails or is given up before it finishes, its files stay behind in the cache directory, or turn up there later. The next run on the same thread can take that leftover completion marker for its own and report success with output that is incomplete or belongs to the earlier command. Each run should only ever return its own output, for both the single-command and the list form, and a failed run should clean up its files just as a successful one does. Failures should keep raising the same IOException as today.

Both runWaitFor variants build their output path from nothing but the cache directory and the id of the calling thread, and the completion marker is that path with ".exit" appended. Two runs on one thread therefore share both names. That is harmless only as long as each run leaves nothing behind, and the present code does not guarantee that: the two delete() calls sit inside the success branch, after the output has been read.

There are a few ways to get out without deleting. If the marker is missing or does not contain "0", the else branch throws "read file error" and leaves whatever exists. If the marker is good but the output file cannot be opened, new FileInputStream(resultFile) throws before either delete is reached, so a marker holding 0 survives. And the exists() check in the condition only makes sense if waitUtilCommandComplete can return with no marker present, probably on an interrupt or after some upper limit. In that case the shell may still be working and write the marker after the caller has gone.

Take thread 12 and a first list run that is abandoned early. Later the shell finishes it and writes 0 into result12.txt.exit. The thread then makes a second list run. The present lines delete result12.txt but not the marker, queue the new commands and start waiting on a marker that is already there. The wait can end before the new commands do, contains("0") is true, and the caller gets code 0 with part of the output, or a file-not-found error if nothing has been written yet.

It also does not heal by itself. The second run deletes the marker on its way out, but its own final echo may still be pending, so the shell recreates result12.txt.exit afterwards and the third run meets the same trap. One failure can leave a thread permanently one step ahead of the shell. The single-command form has the same exposure: its ">" truncates old output, but nothing there clears the old marker before the run.

The smallest remedy would be to delete both files at the start of each run. That handles a marker already on disk, but not a shell still busy with the abandoned run: it would write the old marker after my delete and before the new commands finish, which is the same fault with a narrower window. So the names themselves have to differ per run. I add a run number to the path, so the example becomes result12_1.txt and result12_2.txt, each with its own ".exit". A late write from run 1 lands in a file that run 2 never looks at.

The number is a static counter, because a per-instance one could repeat if a second LenovoShell were created and used from the same thread. Callers elsewhere do keep the shell in a static field that gets assigned a new LenovoShell, so more than one instance over time is plausible. The method that builds the path is static and synchronized, which is enough for the increment. I keep the thread id in the name; it costs nothing and makes leftover files easier to attribute.

The counter starts over with each process while the cache directory persists, so a new process could reach result12_2.txt and find one from an earlier life. For that reason newOutputFilePath still deletes both files before handing out the path. A random name would avoid that collision too, but then anything the shell writes late would never be reclaimed, whereas reused numbers let a later process clear such files. The list form relies on starting with no file because it appends with ">>", so its comment has to point at the new place where that is ensured.

Unique names make cleanup on failure matter more, since a later run in the same process no longer overwrites what an earlier one left. I put the marker check and the read in one readResult method, used by both variants, with the deletes in a finally block. Success, a bad marker and an unreadable output file then all remove both files. The condition is merely turned around, and the exception type and the "read file error" text stay. An abandoned run can still have its files recreated by the shell after cleanup; they are litter under that run's own number and can no longer be mistaken for a result.

For callers, the result of a normal run is the same: code 0, the output text and null. What differs is that a run which would have succeeded on a stale marker now waits for its own, or fails with the IOException if that never arrives. That is the honest answer, and anything catching IOException already has to cope with it.

Tests should pin down a few things with a fake shell. After a run whose marker lacks a 0, neither file remains. A marker for run 1 written during run 2 does not affect what run 2 returns. A stale pair already sitting under the next name is not read, and in the list form its old text does not appear ahead of the new output. Two runs in a row on one thread should also be seen to use different paths.

@@ -2,9 +2,10 @@
  * Runs shell commands through a root transport from a galdevio service and returns their output
  * read back from a file. setGaldevioContext must be called first; until a context with root
  * permission is set, the shell stays null, runWaitFor returns null and shellUsable is false. Each
- * run redirects output into a cache file named after the calling thread's id. A final command
- * writes 0 into a matching .exit marker, which is polled until its size settles before both files
- * are read and deleted. Once created, the shell is kept and reused.
+ * run redirects output into its own cache file, named after the calling thread's id and a run
+ * number. A final command writes 0 into a matching .exit marker, which is polled until its size
+ * settles before both files are read. Both are deleted whether or not reading succeeds. Once
+ * created, the shell is kept and reused.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.app.util;
 
@@ -27,6 +28,8 @@
 
 public class LenovoShell extends Shell{
 	public static final String TAG = "LenovoShell";
+	// Shared by all instances so that no two runs in this process use the same files.
+	private static int runNumber;
 	private ShellCommand shellCommand;
 	private GaldevioContext galdevioContext;
 	
@@ -35,7 +38,7 @@
 			throws IOException {
 		CommandResult result = null;
 		if (getShellCommand() != null) {
-			String outputFilePath = cotnext.getCacheDir().getPath()+"/result"+Thread.currentThread().getId()+".txt";
+			String outputFilePath = newOutputFilePath(cotnext);
 			String newCommand =  command + " > " + outputFilePath;
 			
 			String finishCommand =  "echo 0 > "+outputFilePath+".exit";
@@ -45,16 +48,7 @@
 			File resultCodeFile = new File(outputFilePath+".exit");
 			waitUtilCommandComplete(resultCodeFile,1000);
 			
-			// A marker holding 0 shows the shell got past the user command; a missing marker or
-			// other content gives an IOException, and the files are deleted only on success.
-			if(resultCodeFile.exists() && IOUtil.readText(new FileInputStream(resultCodeFile)).contains("0")){
-				String content = IOUtil.readText(new FileInputStream(resultFile));
-				resultCodeFile.delete();
-				resultFile.delete();
-				result = new CommandResult(0,content,null);
-			}else{
-				throw new IOException("read file error");
-			}
+			result = readResult(resultFile, resultCodeFile);
 		}
 		return result;
 	}
@@ -65,10 +59,9 @@
 		if (getShellCommand() == null) {
 			return null;
 		}
-		String outputFilePath = context.getCacheDir().getPath()+"/result"+Thread.currentThread().getId()+".txt";
-		new File(outputFilePath).delete();
+		String outputFilePath = newOutputFilePath(context);
 		for(String command : commands){
-			// The old file was deleted above because every command appends with >>, so the file
+			// newOutputFilePath deletes any old file; every command appends with >>, so the file
 			// ends up with each command's output in order.
 			String newCommand =  command + " >> " + outputFilePath;
 			getShellCommand().addCommand(newCommand);
@@ -81,14 +74,7 @@
 		File resultCodeFile = new File(outputFilePath+".exit");
 		waitUtilCommandComplete(resultCodeFile,1000);
 		
-		if(resultCodeFile.exists() && IOUtil.readText(new FileInputStream(resultCodeFile)).contains("0")){
-			String content = IOUtil.readText(new FileInputStream(resultFile));
-			resultCodeFile.delete();
-			resultFile.delete();
-			return new CommandResult(0, content, null);
-		}else{
-			throw new IOException("read file error");
-		}
+		return readResult(resultFile, resultCodeFile);
 	}
 
 	@Override
@@ -104,6 +90,31 @@
 			
 		}
 		return shellCommand;
+	}
+	
+	private static synchronized String newOutputFilePath(Context context){
+		runNumber++;
+		String outputFilePath = context.getCacheDir().getPath()+"/result"+Thread.currentThread().getId()
+				+"_"+runNumber+".txt";
+		// Run numbers start over with the process, so an earlier one may have left these files.
+		new File(outputFilePath).delete();
+		new File(outputFilePath+".exit").delete();
+		return outputFilePath;
+	}
+	
+	private CommandResult readResult(File resultFile, File resultCodeFile) throws IOException {
+		try {
+			// A marker holding 0 shows the shell got past the user command; a missing marker or
+			// other content gives an IOException.
+			if(!resultCodeFile.exists() || !IOUtil.readText(new FileInputStream(resultCodeFile)).contains("0")){
+				throw new IOException("read file error");
+			}
+			String content = IOUtil.readText(new FileInputStream(resultFile));
+			return new CommandResult(0, content, null);
+		} finally {
+			resultCodeFile.delete();
+			resultFile.delete();
+		}
 	}
 	
 	private void tryRoot() {
